The design-time chart preview only suits a view that has some area, never changes size and always renders cleanly. After a resize, the old image is still drawn at its old size. A view with no width or height still asks for a bitmap of that size. If the chart fails while painting, the unfinished image stays cached and is shown from then on.

The preview should always match the current view size, an empty view should paint nothing, and a failed render should still raise its error but be retried on the next paint. A designer copied from another should no longer share its preview image.

The preview is a single bitmap held in previewBitmap, and onPaint decides whether to render by asking one question: is that field null? If it is, the method reads the view bounds, creates a bitmap of that width and height, paints the chart into it and keeps it. If it is not null, the bounds are never consulted. The only place that clears the field after construction is onComponentChanged, so the cache is tied to component changes and to nothing else.

That is too narrow, because the image depends on two inputs: the chart's state and the size of the view. The present comment says as much, stating that the bitmap keeps its size until a component change clears it. A resize that arrives together with a component change works. A view whose bounds move for another reason, such as a layout pass on the design surface, probably raises no such change, and then the stale image is what gets drawn.

Take a view that is first painted at 400 by 300 and later at 500 by 300. Under the present lines the first paint caches a 400 by 300 bitmap, and the second finds the field non-null and draws that same bitmap at the origin, leaving a strip 100 wide on the right uncovered. Under the new lines the second paint compares 400 with 500, discards the old bitmap and renders at 500 by 300. A third paint at 500 by 300 finds both numbers equal and reuses the image.

The second gap is a view without area. With bounds of 0 by 300 and nothing cached, the present code goes straight to new Bitmap with a width of 0. An image library probably rejects that, since a bitmap needs at least one pixel each way, so a collapsed view would turn into an exception in the middle of painting. There is nothing to show in such a view, so the right answer is to paint nothing. I test for less than or equal to zero on both sides, which covers a negative size as well.

When the view is empty I return before touching the cache. Collapsing and reopening at the same size is an ordinary thing to happen, and the earlier image is still right in that case. If the view reopens at another size, the comparison catches it. So a sequence of 400 by 300, then 0 by 300, then 400 by 300 renders the chart once, provided no component change comes in between.

The third gap is the order of work during rendering. The field is assigned before chart.paint runs, and graphics.dispose comes after it with nothing guarding it. If the chart throws, the graphics wrapper is never disposed and previewBitmap already points at a blank or half-drawn image. The next paint sees a non-null field, skips rendering and draws that image as though it were good, which hides the failure until some component change happens along.

I move the rendering into a method of its own that returns the bitmap only once it is complete. An inner finally disposes the graphics wrapper whatever happens, and an outer one disposes the bitmap when the rendering did not finish. The caller stores the result and its size only after the method returns. I deliberately do not catch the exception: it reaches the same caller it reaches today, and turning it into a silent blank would be a different decision. The visible difference is that a chart which keeps failing now raises on each paint instead of only on the first.

For the size check I considered asking the bitmap for its own dimensions, which would avoid extra state. I don't want to rest on accessors that these lines never use on Bitmap, so I keep the rendered width and height in two int fields. They are zero whenever nothing is cached. Since onPaint has already turned away sizes of zero or less, a zero can never equal the current size, and the one comparison therefore covers both the missing preview and the outdated one.

Another option was to render into a new bitmap on every paint and drop the cache altogether. That would fix the size problem, but it would throw away the reason the field exists, which is that repeated paints of an unchanged chart are cheap. With the size as part of the check, only a real change of size costs a render. Dragging a border does mean a render for each new size that gets painted, and I accept that because each of those images is different.

Three fields now have to move together, so clearing them belongs in one place. discardPreview disposes the bitmap if there is one, then sets the reference to null and both sizes to zero. onComponentChanged calls it in place of its own dispose block, and onPaint calls it just before rendering at a new size. If the render then fails, the sizes are still zero, so the next paint tries again rather than matching against leftovers.

Discarding on resize also affects assignFrom, which currently hands the other designer's bitmap reference to this one. Its comment already warns that disposing through either designer affects both. Until now that took a component change; with my change a mere difference in view size would be enough. Two designers with views of 400 by 300 and 500 by 300 would have the second dispose the image the first still holds, and the first would go on to draw a disposed bitmap.

So the copy no longer takes the preview. It starts with no bitmap and zero sizes, and its next paint renders for its own view. The host reference is still copied as before. I only let go of whatever bitmap the receiving designer held and do not dispose it, because the argument may be this very designer or may hold that same bitmap. The present assignment does not dispose it either, so nothing gets worse there. The price is one extra render after a copy.

Several comments become false and have to follow: the class description, which says only that onComponentChanged throws the bitmap away, the note on the field, and the one in assignFrom. The constructor sets its fields explicitly, so I give the two sizes their zero there too, in keeping with its style.

A test should drive onPaint with a chart that counts its paint calls. Two paints at one size should give one render, and a different width or a different height should each give another. A width or height of zero should give no render, no drawing and no exception. A chart that throws once should let the exception out, and the next paint should render again and draw the finished image. Finally, after assignFrom, a component change on one designer should leave the other able to paint.

@@ -3,8 +3,9 @@
  * construction it fetches an optional designer host, and it sends verbs, action lists, chart state
  * and refreshes to that host whenever one exists. initialize subscribes OnAdornmentDirty to the
  * chart's adornment-dirty event, so each adornment change is reported as a change to the
- * SpecialObjects property. onPaint fills a cached preview bitmap that onComponentChanged throws
- * away, and some changed members also reset the chart or renotify its extensions. The nested
+ * SpecialObjects property. onPaint fills a cached preview bitmap, renders it again when the view's
+ * size differs, and skips a view without any area. onComponentChanged throws the bitmap away, and
+ * some changed members also reset the chart or renotify its extensions. The nested
  * SerializePropFlag enum pairs each Java constant with a mutable bit-flag wrapper that offers
  * arithmetic, comparison and set conversion.
  */
@@ -57,9 +58,16 @@
 {
     /**
      * Cached off-screen render of the chart. Null means nothing is cached: onPaint creates it at
-     * the view's size, and onComponentChanged disposes it and sets it back to null.
+     * the view's size and replaces it when that size differs, and onComponentChanged discards it.
+     * Only a completely rendered image is ever stored here.
      */
     private Bitmap previewBitmap;
+    /**
+     * Size of the view that previewBitmap was rendered for. Both are 0 while nothing is cached,
+     * which never equals the size of a view that can be painted.
+     */
+    private int previewWidth;
+    private int previewHeight;
     /**
      * Null when DesignerUtil.getDesignerHost supplies no host. Every use checks for null first and
      * then falls back to base behaviour or does nothing.
@@ -69,6 +77,8 @@
     public WebFormsDesigner()
     {
         this.previewBitmap = (Bitmap)null;
+        this.previewWidth = 0;
+        this.previewHeight = 0;
         this.designerHelper = (DesignerHost)null;
 
         this.designerHelper = DesignerUtil.getDesignerHost();
@@ -279,13 +289,8 @@
     @Override
     public void onComponentChanged(com.belnevo.sfxnet.System.Object sender, ComponentChangedArgs args)
     {
-        // Every component change drops the cached preview and disposes it to free its image
-        // resources, so the next onPaint renders again.
-        if (Bitmap.refNotEquals(this.previewBitmap, (Bitmap)null).mValue)
-        {
-            this.previewBitmap.dispose();
-            this.previewBitmap = (Bitmap)null;
-        }
+        // Every component change drops the cached preview, so the next onPaint renders again.
+        discardPreview();
             // dispatch on the hash of the changed member's name
             if (MemberInfo.refNotEquals(args.getMember(), (MemberInfo)null).mValue)
                 switch (args.getMember().getName().hashCode()) {
@@ -344,25 +349,69 @@
         }
     }
 
-    protected void onPaint(PaintArgs args)
+    private void discardPreview()
+    {
+        // Disposing frees the image resources. The size goes back to 0 together with the bitmap.
+        if (Bitmap.refNotEquals(this.previewBitmap, (Bitmap)null).mValue)
+            this.previewBitmap.dispose();
+
+        this.previewBitmap = (Bitmap)null;
+        this.previewWidth = 0;
+        this.previewHeight = 0;
+    }
+
+    private Bitmap renderPreview(Bounds bounds, Int32 width, Int32 height)
     {
         // The chart comes from the view control, not the component, so the preview shows what the
         // view holds.
         Chart chart = getViewChart();
-        // the preview image is rendered once and reused until the component changes
-        if (Bitmap.refEquals(this.previewBitmap, (Bitmap)null).mValue)
-        {
-            // The bitmap is sized to the view bounds at the moment of rendering. It keeps that
-            // size until a component change clears it.
-            Bounds bounds = getView().getBounds();
-            this.previewBitmap = new Bitmap(bounds.getWidth().copyValue(), bounds.getHeight().copyValue());
-
-            GraphicsHandle handle = GraphicsHandle.fromImage(this.previewBitmap);
+        Bitmap bitmap = new Bitmap(width.copyValue(), height.copyValue());
+        boolean rendered = false;
+        try
+        {
+            GraphicsHandle handle = GraphicsHandle.fromImage(bitmap);
             GraphicsWrapper graphics = new GraphicsWrapper(handle);
-            // Renders the chart into the off-screen graphics over the view's bounds rectangle.
-            chart.paint(graphics, bounds.toDrawRect(), new com.belnevo.sfxnet.System.Boolean(false));
-            // Only the graphics wrapper is disposed. The bitmap stays cached for later paints.
-            graphics.dispose();
+            try
+            {
+                // Renders the chart into the off-screen graphics over the view's bounds rectangle.
+                chart.paint(graphics, bounds.toDrawRect(), new com.belnevo.sfxnet.System.Boolean(false));
+            }
+            finally
+            {
+                graphics.dispose();
+            }
+            rendered = true;
+        }
+        finally
+        {
+            // An unfinished image is never handed out; the exception still reaches the caller.
+            if (!rendered)
+                bitmap.dispose();
+        }
+        return bitmap;
+    }
+
+    protected void onPaint(PaintArgs args)
+    {
+        // The bounds are read on every paint, because the view's size can change without a
+        // component change.
+        Bounds bounds = getView().getBounds();
+        Int32 width = bounds.getWidth().copyValue();
+        Int32 height = bounds.getHeight().copyValue();
+
+        // A view without any area has nothing to paint. A cached preview is kept, since the view
+        // may come back at the same size.
+        if (width.mValue <= 0 || height.mValue <= 0)
+            return;
+
+        // The preview is reused until the component or the view's size changes. The size is stored
+        // only after a successful render, so a failed one is tried again on the next paint.
+        if (this.previewWidth != width.mValue || this.previewHeight != height.mValue)
+        {
+            discardPreview();
+            this.previewBitmap = renderPreview(bounds, width, height);
+            this.previewWidth = width.mValue;
+            this.previewHeight = height.mValue;
         }
 
         // The cached image is drawn at the origin of the paint surface, so it covers the view from
@@ -404,11 +453,15 @@
     @Override
     public com.belnevo.sfxnet.System.Object assignFrom(com.belnevo.sfxnet.System.Object object)
     {
-        // The argument must be a WebFormsDesigner. The bitmap and host references are shared with
-        // it, so disposing the bitmap through either designer affects both.
+        // The argument must be a WebFormsDesigner. The host reference is shared with it, but the
+        // preview is not: each designer disposes its bitmap when its own view changes size.
         super.assignFrom((WebFormsDesigner)object);
 
-        this.previewBitmap = ((WebFormsDesigner)object).previewBitmap;
+        // The next onPaint renders a preview for this designer's view. A bitmap held so far is
+        // let go without disposing it, because the argument may hold the same one.
+        this.previewBitmap = (Bitmap)null;
+        this.previewWidth = 0;
+        this.previewHeight = 0;
         this.designerHelper = ((WebFormsDesigner)object).designerHelper;
 
         return this;
